When a feedback entry is written to a log, on its own or within the list it arrived in, all we get is the class name and a hash, so an odd server response cannot be diagnosed from the output. Printing an entry should give a readable description under the server's key names, make clear which keys had no value, and flag a rating of 0 as possibly absent. The comment text and the sid value must stay out of it. Only an entry's printed text should change; parsing, accessors and field types stay as they are.

The class is a plain holder for one feedback entry, and its declaration has no superclass. Turning an instance into text therefore falls through to the default from Object, which gives the fully qualified class name, an at sign and a hash. That text says nothing about the entry, and the hash usually differs between runs, so two log lines cannot even be matched up.

This matters because entries travel in lists. Feedbacks holds a public List<Datum> called data, and CourseRepo has getFeedbackData returning List<Datum>. The standard list text is built from the text of each element, so logging either of them today gives a row of hashes. A useful description on the element fixes the single entry and the list together, with no work at the call sites.

The file's own comments already name the two spots where a response can mislead. The mo list is null when the response omits it, and rating is a primitive, so a missing rating reads as 0 and looks like a real one. Someone reading a log needs to be told about both, because neither is obvious from a bare value. A third trap is smaller: the field is called id but the server says "_id", so a label of id would not match the raw response.

I settle on overriding toString, with a few private helpers under it. It is what string concatenation, loggers and the debugger already use, so nobody has to learn a new method. A separate public describe method would leave every existing print of an entry or list as useless as before, until somebody remembered to call it.

Writing log records from inside the class is the other obvious route, and I reject it. Gson fills fields by reflection, so logging in the setters would miss entries that come from the server, which are the ones of interest. It would also tie a simple model to a particular logger. The class should supply good text and leave the decision to log to whoever holds the entry.

Dumping the object back through Gson is tempting too, since the annotations are there. By default, though, Gson leaves null fields out, so a missing key would show up only as an absence the reader has to spot. It would also put the full comment in the output. Both are the opposite of what is wanted here.

The comment is free text that somebody typed, so I report only its length. That still separates a null comment from an empty one, which prints as length 0. For sid, nothing in the name settles whether the value points at a person, so I print set or null and no more. The remaining identifiers and the two dates are printed, because they are what lets a log line be matched to a record on the server.

Text values go in double quotes while a null is printed bare. Without quotes, an empty string would vanish and the literal text null would look the same as a real null. For mo I print the size and not the elements, as the question is normally whether the list came at all and whether it had anything in it.

The rating needs the most care. Changing the field to Integer would let a missing value be told from 0, but it has a cost: a new instance with no rating would then serialise without the key, where the primitive always writes a 0. Something may depend on that, and a diagnostic should not alter what goes over the wire. So the field stays primitive, and the text for 0 reads "0 (or absent)". It is honest about the doubt and does not claim to resolve it.

At the end of the text I add the list of keys that are null, in the same order as the values. The nulls are visible earlier as well, but one list makes an incomplete entry quick to spot, and a complete one always ends with missing=[]. The rating can never appear in that list, and its comment should say so. Missing here means null in memory: an omitted key, an explicit null from the server and a field nobody has set all look alike.

Take a complete entry with _id a1, collection courses, docId d7, ffId f3, some sid, both dates 2020-01-05, rating 4, comment Great and two elements in mo. Today it prints as com.dornerio.tbapp.models.commonFeedback.Datum plus a hash. Afterwards it prints as Datum{_id="a1", collection="courses", docId="d7", ffId="f3", sid=set, createdOn="2020-01-05", updatedOn="2020-01-05", rating=4, comment=length 5, mo=size 2, missing=[]}.

Now take a response that carries only _id a2 and docId d7. Today the printed form is the same kind of hash, with no hint that anything is wrong. Afterwards the text contains rating=0 (or absent), comment=null and mo=null, and it ends with missing=[collection, ffId, sid, createdOn, updatedOn, comment, mo]. That is enough to see at once that the response was thin.

Little else has to change. The class comment should point to the description, and the comments on id, mo and rating should say how each shows up in it, since those are the places where a reader meets the quirk. ArrayList has to be imported for the list of missing keys. Gson works from fields and I add none, so parsing and serialising are untouched. The one visible effect for callers is the printed text; code that relied on the old hash form is improbable, though a quick search for it is still worth doing.

Tests should pin a full entry and a sparse one to the strings above. Beyond that, I want a check that neither the comment text nor the sid value occurs in the output, that an empty comment gives length 0 and is not listed as missing, and that an empty mo gives size 0 while a null one is listed. A rating of 0 should carry the remark and a rating of 4 should not. A brand new instance should print without throwing, because every reference field in it is null.

@@ -1,5 +1,6 @@
 package com.dornerio.tbapp.models.commonFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -7,6 +8,8 @@
 
 /**
  * One submitted feedback entry as returned by the server.
+ * <p>
+ * Entries can be logged directly, alone or in a list: {@link #toString()} shows which keys had no value.
  */
 public class Datum {
 
@@ -26,19 +29,20 @@
     @SerializedName("ffId")
     private String ffId;
     /**
-     * Server key is "_id"; the field drops the underscore.
+     * Server key is "_id"; the field drops the underscore, {@link #toString()} keeps it.
      */
     @Expose
     @SerializedName("_id")
     private String id;
     /**
-     * Null when the response omits "mo".
+     * Null when the response omits "mo"; {@link #toString()} then lists it as missing.
      */
     @Expose
     @SerializedName("mo")
     private List<String> mo = null;
     /**
      * Primitive int, so a missing "rating" reads as 0 and cannot be told apart from a real 0.
+     * For that reason {@link #toString()} marks a 0 as possibly absent and never lists it as missing.
      */
     @Expose
     @SerializedName("rating")
@@ -190,4 +194,79 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Describes this entry for log output, with the server keys as labels.
+     * <p>
+     * The comment is given by its length and the sid by its presence only, so that neither
+     * value ends up in a log. Keys whose value is null are listed again under "missing".
+     * <p>
+     * The text is meant for people and may change, so do not parse it.
+     *
+     * @return The description
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Datum{");
+        text.append("_id=").append(describeText(id));
+        text.append(", collection=").append(describeText(collection));
+        text.append(", docId=").append(describeText(docId));
+        text.append(", ffId=").append(describeText(ffId));
+        text.append(", sid=").append(sid == null ? "null" : "set");
+        text.append(", createdOn=").append(describeText(createdOn));
+        text.append(", updatedOn=").append(describeText(updatedOn));
+        text.append(", rating=").append(describeRating());
+        text.append(", comment=").append(comment == null ? "null" : "length " + comment.length());
+        text.append(", mo=").append(mo == null ? "null" : "size " + mo.size());
+        text.append(", missing=").append(findMissingKeys());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes a value, so that an empty text and the text "null" differ from a real null.
+     *
+     * @param value The value, may be null
+     * @return The quoted value, or null without quotes
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * @return The rating, with a remark when it is 0 and may not have been sent at all
+     */
+    private String describeRating() {
+        return rating == 0 ? "0 (or absent)" : String.valueOf(rating);
+    }
+
+    /**
+     * Collects the server keys that have no value, in the order used by {@link #toString()}.
+     * The rating is left out because its absence cannot be detected.
+     *
+     * @return The keys whose value is null, empty when there are none
+     */
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "_id", id);
+        addIfNull(missing, "collection", collection);
+        addIfNull(missing, "docId", docId);
+        addIfNull(missing, "ffId", ffId);
+        addIfNull(missing, "sid", sid);
+        addIfNull(missing, "createdOn", createdOn);
+        addIfNull(missing, "updatedOn", updatedOn);
+        addIfNull(missing, "comment", comment);
+        addIfNull(missing, "mo", mo);
+        return missing;
+    }
+
+    /**
+     * @param missing The list to add to
+     * @param key     The server key
+     * @param value   The value held for that key
+     */
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
